Right now the ban list always prints every active ban, whatever is typed after the command. Once a server has collected many bans, staff who want to check one player have to scroll through the whole list to find the name. The command should take an optional search term and show only the bans whose player name contains it, ignoring case. If nothing matches, a clear notice should say so. This should work the same way for players and for the console. Without an argument, the full list should appear exactly as it does today.

Today `onCommand` ignores `args` entirely. Both branches call `BanManager.getBannedPlayers()`, check whether the result is empty, and then loop over a second call to `getBannedPlayers()`. For every name the loop prints one line. The player line holds the reason and the banner. The console line holds only the reason. With many bans, a moderator who wants to confirm a single player's reason gets the whole listing. Each line also costs two `getUUID` lookups on the player side, so the work grows with the size of the list.

The wanted behaviour is an optional first argument that acts as a substring filter on the banned names. `/bans` with no argument behaves as before. `/bans ste` lists only names containing "ste", compared case-insensitively, since players rarely remember the exact casing of a name. A substring match is more forgiving than an exact match. It also still finds the exact name when the full name is typed.

I put the filtering in one private helper in the class. It takes the fetched list and `args`. With no argument it returns the list unchanged. Otherwise it lowercases the term and collects the matching names into a new `ArrayList`. Both branches call it, so the console and the player view cannot drift apart. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I considered filtering inside the existing loops with a `continue`. That would not let me tell "nothing matched" apart from "something was printed", and it would duplicate the comparison in two places.

The "nothing matched" case needs its own message. The existing notice, "Derzeit gibt es keine aktiv laufende Bans", would be wrong when bans exist but none match. So I keep that notice for a truly empty ban list, and I add a second check on the filtered list that reports "Kein Ban passt auf" followed by the term. It returns early the same way the existing empty check does, without the footer line.

Reading `args[0]` in that message is safe. The helper only returns a shorter list when `args.length` is at least one. If `banned` is non-empty and the filtered list is empty, an argument must have been given. Extra arguments after the first are simply ignored, the way all arguments are ignored today.

While I am there, the loops switch from a second `getBannedPlayers()` call to the filtered list derived from the one fetch. The comment in the player branch warns that the empty check and the loop read the list twice and may disagree. After this change that is no longer true, so I rewrite the comment to say both work from one copy narrowed by the search term. The class header comment also gets a sentence about the optional argument and the no-match notice. The header, the per-line formats, the footer and the `getUUID` lookups stay untouched.

Suppose the bans are "Steve", "Alex" and "steven_x". Today `/bans ste` prints all three lines, because the argument is dropped. With the filter it prints the lines for "Steve" and "steven_x", in the order `getBannedPlayers()` returned them. `/bans zz` today prints all three. Afterwards it prints the header and then "Kein Ban passt auf zz". `/bans` alone prints all three in both cases. With no bans at all, both old and new code print the "keine aktiv laufende Bans" notice, even if a term was given.

A test should pin down several things. With no argument the output matches the current listing for both senders. The filter is case-insensitive, so "STE" still finds "steven_x". A non-matching term gives the new notice instead of the empty-list notice. An empty ban list still gives the original notice even when a term is supplied. The permission check and the action-bar error for players without permission sit before all of this and do not change. `CommandManager` still builds the executor with `new banlist()`, and that keeps working because nothing public changes.

@@ -2,7 +2,8 @@
  * Lists active bans from BanManager. It gets the banned names, and for each one it turns the name
  * back into a UUID through getUUID to fetch the reason. Players, who need the mod or bans
  * permission, also see who issued each ban, while the console sees only the reason. If the list is
- * empty, a single notice replaces the listing.
+ * empty, a single notice replaces the listing. An optional first argument narrows the listing to
+ * names that contain it, ignoring case; if nothing matches, a separate notice says so.
  */
 package de.sellelia.community.cmd;
 
@@ -10,6 +11,7 @@
 import de.sellelia.community.Main;
 import de.sellelia.community.Methods.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,14 +29,19 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("community.mod") | p.hasPermission("community.command.bans")) { 
 				sender.sendMessage("§7[§aCommunity§7] §8:==---"+"§b[§cBan§6List§b]§8---==:");
-				// The list is fetched once for the empty check and fetched again for the loop, so
-				// the two reads can differ if a ban changes in between.
+				// The list is fetched once; the empty check and the loop both work from that copy,
+				// narrowed by the optional search term.
 				List<String> banned = BanManager.getBannedPlayers();
 				if (banned.size() == 0) {
 					sender.sendMessage("§7[§aCommunity§7] §aDerzeit gibt es §4keine §aaktiv laufende Bans§8!");
 					return true;
 				}
-				for(String allBanned : BanManager.getBannedPlayers()) {
+				List<String> shown = filter(banned, args);
+				if (shown.size() == 0) {
+					sender.sendMessage("§7[§aCommunity§7] §cKein Ban passt auf §e" + args[0] + "§8!");
+					return true;
+				}
+				for(String allBanned : shown) {
 					// Each entry makes two name-to-UUID lookups, one for the reason and one for
 					// the banner.
 					sender.sendMessage("§a" + allBanned + " §8|| §3Grund§8: §c" + BanManager.getReason(getUUID(allBanned)) + "§8|| §3Gebannt von§8: §c" + BanManager.getBanner(getUUID(allBanned)));
@@ -51,7 +58,12 @@
 				sender.sendMessage("§7[§aCommunity§7] §aDerzeit gibt es §4keine §aaktiv laufende Bans§8!");
 				return true;
 			}
-			for(String allBanned : BanManager.getBannedPlayers()) {
+			List<String> shown = filter(banned, args);
+			if (shown.size() == 0) {
+				sender.sendMessage("§7[§aCommunity§7] §cKein Ban passt auf §e" + args[0] + "§8!");
+				return true;
+			}
+			for(String allBanned : shown) {
 				sender.sendMessage("§a" + allBanned + " §c| §3Grund§8: §c" + BanManager.getReason(getUUID(allBanned)));
 			}
 			// The console listing closes with the same header line it opened with, while the
@@ -71,4 +83,22 @@
 	private String getUUID(String Playername) {
 		return Bukkit.getOfflinePlayer(Playername).getUniqueId().toString();
 	}
+	
+	/**
+	 * Keeps only the names that contain the first argument, ignoring case. Without an argument the
+	 * list is returned unchanged.
+	 */
+	private List<String> filter(List<String> banned, String[] args) {
+		if (args.length == 0) {
+			return banned;
+		}
+		String term = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String name : banned) {
+			if (name.toLowerCase().contains(term)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 }
